The type records this class represents carry a sort order, but nothing helps a caller use it. A list of these types, such as the one the web service client passes around, arrives in whatever order it was built. Every screen or service that wants the intended display order has to write its own comparison and decide for itself where records without a sort order go. The class should offer one shared way to get a list ordered by sort order. Records without a value should come last, ties should keep their input order, and the caller's list should stay untouched.

The class holds one row of the type table: code, names, info, token fields, the audit fields, three Long flags and a nullable Long sortOrder. The field comment on sortOrder says plainly that the class never orders anything by it and that equals and hashCode ignore it. The only list helper is the static toList, which maps a list of these objects to their ids in input order. So the one field whose whole purpose is ordering has no ordering support in the class that owns it.

The need follows from how the class is used. The web service client keeps a list of these objects as the woUnitMeterRegReadTypes property, which is most likely filled straight from a query or a service response. Anyone showing those types in a picker, or processing them in a defined sequence, needs them sorted by sortOrder. Each such caller currently has to write its own comparator. Each also has to decide how to treat a null sortOrder, and a plain Long.compareTo would simply throw on one. Those decisions could easily differ from one caller to the next.

I want a static helper next to toList, in the same style. It takes the list and returns a new ArrayList copy sorted with Collections.sort and a comparator on getSortOrder. I return a copy rather than sorting in place. The list may be the live backing list of a bean property, and toList already treats its input as read-only. Collections.sort is a stable merge sort, so elements with equal sortOrder keep their input order. I rely on that instead of inventing a tie-breaker on code or name that nobody has asked for.

Null handling is the main decision. A null sortOrder compares greater than any value, so those records go after all ordered ones, and two nulls compare equal and keep their relative order. Putting nulls last matches the usual reading of "no sort order given" as "not ranked". It also means that a list where nobody set sortOrder comes back in exactly its original order, which is the least surprising result.

I also considered adding a Comparable implementation to the class itself. That would tie the natural ordering to sortOrder, while equals is defined purely on id. Two different records with the same sortOrder would then compare as zero but not be equal. That inconsistency breaks sorted sets and maps. A separate comparator keeps equality and ordering independent, which fits the existing comment that equals and hashCode ignore sortOrder.

I keep the comparator in a private static final field placed right after the sortOrder field. It is stateless, so a single shared instance is enough. The file uses pre-lambda idioms such as new ArrayList<Long>(list.size()), so I write it as an anonymous Comparator class with an @Override on compare. Because it is private and static, it adds nothing to the bean's properties or its serialized form. I deliberately avoid boolean-style instance accessors or anything named like a getter, since the client side probably serializes these objects by bean properties.

The change needs imports for java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing java.util imports. It also makes one comment false that I must correct. The sortOrder field comment must now say that the helper orders by it and puts nulls last, and still say that equals and hashCode ignore it. The class header comment should mention the new helper after its sentence about equality, hashing and toList. Nothing existing changes behaviour: the getters and setters, equals, hashCode and toList stay as they are, and the client property still gets and sets the same list type.

For edge cases, a null list throws NullPointerException when the copy is made, the same as toList does with its size call. A null element in the list throws inside the comparator when getSortOrder is called on it. I document that the input list is not modified rather than adding guards. An empty list returns an empty list. A single-element list returns a one-element copy that is a different list object from the input.

Consider records A with sortOrder 20, B with null, C with 10 and D with 10, given in that order. Today the caller gets back A, B, C, D unless it sorts the list itself, and a naive Long comparison throws on B. With the helper the result is C, D, A, B. C stays ahead of D because the sort is stable, and B goes last because its value is null. The input list still reads A, B, C, D afterwards. A list of E and F, both with null sortOrder, comes back as E, F.

A test should cover several cases. It should check ascending order for distinct values. It should check that nulls go after every non-null value, including a negative value placed ahead of a null. It should check that ties keep input order, using two records with equal sortOrder but different ids. It should check that the original list is unchanged, and that the result is a new list even for one element. Finally, it should check that an all-null list comes back in its original order.

@@ -4,7 +4,8 @@
  * yearly consumption, three Long flag fields, and create and change audit fields. The class
  * implements a long list of base interfaces. The getters marked @Override (id, code, info, name)
  * fulfil methods that those supertypes declare. Each field has a public snake_case name constant
- * beside it. Equality, hashing and toList depend only on id.
+ * beside it. Equality, hashing and toList depend only on id; sortBySortOrder returns a copy of a
+ * list ordered by sortOrder.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +84,29 @@
     public static final String SORT_ORDER = "sort_order";
 
     /**
-     * sortOrder is a nullable Long, and this class never orders anything by it; equals and
-     * hashCode ignore it.
+     * sortOrder is a nullable Long. sortBySortOrder orders lists by it and places null values
+     * after all others; equals and hashCode ignore it.
      */
     private Long sortOrder;
+
+    /**
+     * Compares by sortOrder ascending. A null sortOrder is greater than any value, and two null
+     * values compare equal.
+     */
+    private static final Comparator<WoUnitMeterRegReadTTO> SORT_ORDER_COMPARATOR = new Comparator<WoUnitMeterRegReadTTO>() {
+        @Override
+        public int compare(WoUnitMeterRegReadTTO a, WoUnitMeterRegReadTTO b) {
+            Long left = a.getSortOrder();
+            Long right = b.getSortOrder();
+            if (left == null) {
+                return (right == null ? 0 : 1);
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     public static final String SYSTEM_ENABLED = "system_enabled";
 
     /**
@@ -283,4 +305,14 @@
         }
         return result;
     }
+
+    public static List<WoUnitMeterRegReadTTO> sortBySortOrder(List<WoUnitMeterRegReadTTO> list) {
+        // The given list is copied and left unmodified. Passing a null list throws
+        // NullPointerException, and a null element throws when it is compared.
+        List<WoUnitMeterRegReadTTO> result = new ArrayList<WoUnitMeterRegReadTTO>(list);
+        // Collections.sort is stable, so elements with equal sortOrder, or with none, keep their
+        // input order. Elements without a sortOrder come last.
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
 }
